The helper writes launcher entries as "package&class&color&role" strings (or just "package&class" through saveData), but it offers no way to read them back other than the raw preference map. Every caller that wants the saved color or role, or the activities behind the saved entries, has to split those strings itself and cope with the two formats and with broken values. The helper should return committed entries already parsed, one entry at a time or all of them. It should also turn them into the matching launcher activities that are still installed and enabled.

Today the class has a clear write side and almost no read side. add stages a value built by saveStr in the form package&class&color&role, for example "p&p.Main&#fff&1", under a key that starts with "packageName&". saveData writes the shorter package&class value under the same kind of key. The only read is getAllData, which hands back the whole preference map cast to String values, and isExsit, which only answers whether a key exists. Whoever wants the color or the role of a stored activity has to know the encoding, split on "&", and guess what a missing part means.

That knowledge belongs in this class, because this class invents the format. If the parsing lives in callers, every caller has to deal with the saveData variant, with a color that was null when written (saveStr concatenates it, so it arrives as the text "null"), and with a role that is not a number. So I want one private parser next to saveStr, so that the writer and the reader of the format sit together and a change to one is easy to see against the other.

The parsed result needs a shape. I add a small public static nested class holding packageName, className, color and role as final fields. A nested class keeps the feature inside this file and does not claim a new top-level name in the package. It also gives callers one thing to read instead of a String array whose indexes they would have to remember. For entries written by saveData the color is null and the role is -1. A javadoc comment on the class says this, so callers know how to tell a full entry from a short one.

The parser splits the value on "&". It needs at least two parts and both the package and the class must be non-empty; otherwise it returns null. A third part becomes the color unless it is the text "null", which is how a null color comes back from saveStr. A fourth part is parsed as the role. A NumberFormatException is caught and printed the way the rest of the file handles errors, and the role stays -1. One limit follows from this: a role that really was written as -1 looks the same as a missing role. Since role is a plain int in add, I accept that and do not invent a separate marker.

Take the example value "p&p.Main&#fff&1". Under the present lines, getAllData returns that string as it is, and the caller is on its own. Under the new lines it becomes an entry with package "p", class "p.Main", color "#fff" and role 1. The value "p&p.Main" written by saveData gives package "p", class "p.Main", color null and role -1. The odd case from creatSaveStr, where a null info produces the key "packageName&" and saveStr produces an empty value, gives an empty string that the parser rejects at once. That stray key is simply left out of the results.

Split drops trailing empty strings but keeps empty ones in the middle. So "p&p.Main&&1", from an empty color, gives an empty color and role 1, which is what was written. A color that itself contains "&" would shift the role into the wrong slot, and the role would then fail to parse and fall back to -1. Colors passed to add look like hex strings, so I do not try to rebuild such values.

For a single lookup I add a method that takes an ActivityInfo, builds the same key that isExsit and add use, reads it with getString and parses it. This reads mPreferences rather than the shared editor. So edits staged by add or deleted but not yet committed are not seen, which is how SharedPreferences works anyway. I state that in the method's comment, because the header already warns that add and deleted need commit().

For the full list I walk mPreferences.getAll() and keep only keys starting with "packageName&" whose values are Strings. I use the wildcard map type instead of reusing getAllData's unchecked cast. That way a foreign value in the file is skipped instead of throwing a ClassCastException while it is read. Entries that fail to parse are skipped. The order follows the map that getAll returns, which gives no particular order. I do not sort, because nothing stored records an order, and any sort I chose would only be a guess.

The last piece connects saved entries to the package manager. getInstalledAppInfo already finds a launcher activity by package and class, includes disabled components in the query and then filters on getComponentEnabledSetting. So a new synchronized method can loop over the parsed entries, call getInstalledAppInfo for each, and keep only the non-null results. An app that was uninstalled or whose activity was disabled drops out, because getInstalledAppInfo returns null for it. The method does not delete such entries from the preferences. Cleaning up is a separate decision for the caller, who can still use removeData. Both methods are synchronized on the same object, so the nested call takes the same lock again. That is allowed and cannot deadlock.

I considered returning ActivityInfo objects from the parsed list directly. But building them by hand would produce objects that do not describe what is really installed, which is misleading. Going through getInstalledAppInfo means every returned activity is real. Color and role are still available from the parsed entries for callers that need them. I also considered putting the parsing inside getAllData. That would change what getAllData returns, and existing callers may depend on the raw map, so getAllData stays as it is.

Nothing that exists changes behavior. add, deleted, saveData, removeData, getAllData and the two installed-app queries keep their signatures and results, and the stored format is untouched, so saved data from earlier runs still reads correctly. The no-argument constructor is still what HomeScreenTest uses for getInstalledAppList, and that path is not affected. The new preference readers need the Context constructor, just like the existing preference methods, and the header comment says so. I extend the header to mention reading back and resolving entries, so it still describes the class fully.

A test should pin down the parser through the public readers. A full entry written by add and committed must come back with its color and role. A saveData entry must come back with a null color and role -1. An entry added with a null color must come back with a null color, not the text "null". A non-numeric role must give -1 without throwing. The empty-valued "packageName&" key must not appear in the list. A staged add without commit must not be visible to the single-entry lookup.

For the resolution method, a test would save one entry for an activity that is installed and one for a package that does not exist. Only the first should come back, and both should still be present in getAllData afterwards. That shows nothing is removed as a side effect. No new import is needed: ArrayList, List and Map are already imported, and TextUtils is already used in the file.

@@ -4,6 +4,8 @@
  * only stage changes in one shared editor and need commit(). saveData and removeData commit at
  * once, which also writes any changes still staged. Only the Context constructor sets up the
  * preferences; with the no-argument constructor the preference methods cannot be used.
+ * Committed entries can be read back parsed into package, class, color and role, and resolved
+ * against the installed launcher activities, skipping ones that are gone or disabled.
  */
 package com.elraro.samplehome.utils;
 
@@ -38,6 +40,25 @@
 	 */
 	private SharedPreferences.Editor mEditor;
 
+	/**
+	 * One committed launcher entry read back from the preferences. color is null and role is -1
+	 * when the entry was written by saveData, which stores only package&class, or when those parts
+	 * cannot be read.
+	 */
+	public static class SavedApp {
+		public final String packageName;
+		public final String className;
+		public final String color;
+		public final int role;
+
+		SavedApp(String packageName, String className, String color, int role) {
+			this.packageName = packageName;
+			this.className = className;
+			this.color = color;
+			this.role = role;
+		}
+	}
+
 	public LocalAppHelper() {
 
 	}
@@ -64,12 +85,47 @@
 				+ color + "&" + role) : "";
 	}
 
+	private SavedApp parseSaveStr(String value) {
+		// Reads both package&class (saveData) and package&class&color&role (add).
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split("&");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[0])
+				|| TextUtils.isEmpty(parts[1])) {
+			return null;
+		}
+		String color = null;
+		int role = -1;
+		// A null color is written by saveStr as the text "null".
+		if (parts.length >= 3 && !"null".equals(parts[2])) {
+			color = parts[2];
+		}
+		if (parts.length >= 4) {
+			try {
+				role = Integer.parseInt(parts[3]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new SavedApp(parts[0], parts[1], color, role);
+	}
+
 	public int getLocalFlipperCurPage() {
 		return 0;
 	}
 
 	public boolean isExsit(ActivityInfo info) {
 		return mPreferences.contains("packageName&" + creatSaveStr(info));
+	}
+
+	/**
+	 * Reads back the committed entry for info, or null if there is none or it cannot be parsed.
+	 * Edits staged by add or deleted are not seen until commit().
+	 */
+	public SavedApp getSavedApp(ActivityInfo info) {
+		String value = mPreferences.getString("packageName&" + creatSaveStr(info), null);
+		return parseSaveStr(value);
 	}
 
 	public void add(ActivityInfo info, String color, int role) {
@@ -99,6 +155,26 @@
 		// The cast assumes every stored value is a String, as all writes in this class make it.
 		Map<String, String> datas = (Map<String, String>) mPreferences.getAll();
 		return datas;
+	}
+
+	/**
+	 * All committed entries that parse, in the order the preferences return them. Keys that do
+	 * not start with "packageName&", non-String values and unreadable values are skipped.
+	 */
+	public List<SavedApp> getSavedApps() {
+		List<SavedApp> savedApps = new ArrayList<SavedApp>();
+		Map<String, ?> all = mPreferences.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			if (!entry.getKey().startsWith("packageName&")
+					|| !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			SavedApp app = parseSaveStr((String) entry.getValue());
+			if (app != null) {
+				savedApps.add(app);
+			}
+		}
+		return savedApps;
 	}
 
 	public boolean removeData(String key) {
@@ -155,6 +231,27 @@
 		// Null when nothing matches or the query throws; if several activities match, the last one
 		// wins.
 		return info;
+	}
+
+	/**
+	 * 获取已保存且仍可启动的Activity
+	 * 
+	 * Resolves each committed entry with getInstalledAppInfo. Entries whose app is uninstalled or
+	 * whose activity is disabled are left out of the result but stay in the preferences.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public synchronized List<ActivityInfo> getSavedActivities(Context context) {
+		List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+		for (SavedApp app : getSavedApps()) {
+			ActivityInfo info = getInstalledAppInfo(context, app.packageName,
+					app.className);
+			if (info != null) {
+				activities.add(info);
+			}
+		}
+		return activities;
 	}
 
 	/**
